The kind 0 form of RetainedStepsCallback is meant to prune only while the owner still has the token and the map that were captured. Today the map check accepts any map that compares equal to the captured one. If the owner holds a different map with the same entries, observations are dropped from the composition while the stale entries disappear only from the old map, so the owner's own map disagrees with the composition. Pruning should happen only when the owner holds the very map that was captured, and otherwise leave everything untouched. Activity callbacks keep working as they do.

The kind 0 action is built with an owner, a token and a map, and it runs later with a composition. Before it touches anything it asks whether the world has moved on: the owner's currentToken must equal the captured index, the map must match owner.trackedInstances, and the composition must be a CompositionImpl. The comment above that condition says pruning is skipped once the owner has moved to another token or map. The intent is therefore about which map the owner holds, not about what the map happens to contain.

The condition does not say that. It goes through Intrinsics.areEqual, which in its usual form falls through to equals on the first argument. For a map type, equals is probably a comparison of contents, though that still has to be checked on TrackedObjectMap. If it is, an owner that has swapped its map for another with the same keys and tokens still passes. If it is not, areEqual already amounts to an identity test, and an explicit one costs nothing and stops depending on that detail.

The loose match matters because the removal has two sides. For a stale entry the code takes the object out of the composition's observations for this owner, and then calls removeValueAt on the captured map. When the captured map is the owner's map, both sides move together. When it is only an equal map, the composition loses the observation, the abandoned map loses the entry, and the owner's live map still lists the object.

Take an owner at token 5 and a captured map M1 holding a with 5 and b with 4. Suppose the owner now holds M2, a separate map with the same two entries. Under the present lines the token test passes, the contents compare equal, and b is stale because 4 is not 5. The observation of b is dropped and M1 is left with a alone, but M2 still has b at 4. Under the new condition M1 and M2 are different instances, so nothing runs: the composition still observes b for the owner, and M2 still says so.

Now take the ordinary case, where the owner still holds M1 itself. Both the present and the new condition are true, b is found stale, its observation goes and removeValueAt takes it out of M1. The entry for a carries 5 and is left alone. That path has to stay as it is, since it is the reason the action exists.

I consider pruning whatever map the owner holds at that moment instead of skipping. That would keep the two sides in step as well, but it changes what the callback is for: it would act on a map it never captured, and it would also start pruning when the contents differ, which today is a clean skip. Skipping an equal but separate map treats it exactly like any other replaced map. The cost is that a stale observation may survive a little longer, probably until a later pass builds its own callback, and a surplus observation is milder than a map that claims one which is gone.

I put the token and map tests into a small private method, so that the reason for using identity sits beside the comparison. Without that explanation, somebody could easily turn == back into an equality call because it looks tidier. The header and the data field should say the same thing, since data is typed as Object and gives no hint that the instance itself is significant. The test order stays token, then map, then composition type.

Two neighbouring details follow from the same idea. The walk should compare against the captured token, this.index, rather than read owner.currentToken again; the guard has just established that they are equal, so the value does not differ, but the loop then works purely from what was captured. The stale flag is also tested twice, once for the composition side and once for the map side. Folding both into one branch makes it plain that an entry leaves both together. The order within an entry stays the same: composition bookkeeping first, then removeValueAt.

A few edges need a look. If the owner no longer holds a map at all, trackedInstances is null, a real captured map does not match it, and nothing is pruned, as one would expect. A changed token still skips regardless of the map. The activity form never reaches the new method. RetainedStepsKt builds that form from an activity, the retained steps and a key, and its constructor keeps its signature, so that caller needs no adjustment.

A test should pin down the swapped map first: give the owner a second map with equal entries, one of them stale, run the callback, and assert that the composition still has the observation and that both maps still have the entry. A companion case with the captured map still in place should assert that the stale entry leaves both the composition and the map while the current one remains. A third, with the token advanced, should show that nothing changes.

@@ -3,7 +3,8 @@
  * composition; kind 1 releases retained flow steps for an activity. For kind 0, each tracked entry
  * whose stored token differs from the owner's current token is removed from the composition's
  * observations, from the derived-state bookkeeping and from the map itself. This happens only
- * while the owner still has the token and map that were captured.
+ * while the owner still has the captured token and still holds the captured map instance. Another
+ * map with equal contents does not count, because pruning the captured one would not reach it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public final Object owner;
     public final int index;
+    /**
+     * The tracked map for kind 0, the retained steps for kind 1. For kind 0 the instance itself
+     * matters: it is pruned only while it is the very map the owner holds.
+     */
     public final Object data;
 
     public RetainedStepsCallback(ObserverScope owner, int index, TrackedObjectMap map) {
@@ -37,11 +42,13 @@
                 ObserverScope owner = (ObserverScope) this.owner;
                 TrackedObjectMap map = (TrackedObjectMap) this.data;
                 CompositionBase composition = (CompositionBase) arg0;
-                // Skips all pruning if the owner has moved to another token or map since this
-                // callback was built, or if the composition is not a CompositionImpl.
-                if ((owner.currentToken == this.index) && (Intrinsics.areEqual((Object) map, (Object) owner.trackedInstances)) && composition instanceof CompositionImpl) {
+                // Skips all pruning if the owner has moved to another token or to another map
+                // instance since this callback was built, or if the composition is not a
+                // CompositionImpl.
+                if (ownerStillHoldsCapture(owner, map) && composition instanceof CompositionImpl) {
                     long[] md = map.metadata;
-                    int token = owner.currentToken;
+                    // The captured token, which the owner was just found to be at.
+                    int token = this.index;
                     // An array shorter than two words gives a negative lastGroup, and the scan is
                     // skipped entirely.
                     int lastGroup = md.length - 2;
@@ -68,9 +75,9 @@
                                         int j = (i << 3) + slot;
                                         Object obj = map.keys[j];
                                         // An entry is stale when the token stored with it is not
-                                        // the owner's current token.
-                                        boolean stale = ((map.values[j] != token ? 1 : 0) != 0) ? true : false;
-                                        if (stale) {
+                                        // the captured token. It then leaves the composition and
+                                        // the map together.
+                                        if (map.values[j] != token) {
                                             CompositionImpl impl = (CompositionImpl) composition;
                                             ScopeMap observations = impl.observations;
                                             ScopeMaps.remove(observations, obj, owner);
@@ -89,9 +96,9 @@
                                                     derivedScopes.remove(obj);
                                                 }
                                             }
-                                        }
 
-                                        if (stale) {
+                                            // This is the owner's own map, so the owner no longer
+                                            // lists what the composition has just dropped.
                                             map.removeValueAt(j);
                                         }
                                     }
@@ -126,6 +133,16 @@
         }
     }
 
+    /**
+     * Tells whether the owner of a kind 0 callback is still at the captured token and still holds
+     * the captured map. The map is matched by identity, not by contents: if the owner held another
+     * map with the same entries, pruning the captured one would leave the owner's map listing
+     * objects that the composition no longer observes for it.
+     */
+    private boolean ownerStillHoldsCapture(ObserverScope owner, TrackedObjectMap map) {
+        return owner.currentToken == this.index && owner.trackedInstances == map;
+    }
+
     public RetainedStepsCallback(Activity owner, RetainedSteps data, int index) {
         this.kind = 1;
         this.owner = owner;
